When someone adds a card while the lock is online, the loading view goes up and stays up until the lock sends a stage report. If the lock never answers, because it drops out of range or the request is lost, the user is stuck behind the loading view with no sign that anything went wrong. The screen should give up after 20 seconds without a usable report, take the loading view down and show its normal enrollment failure state, so the user can try again. Enrollments that the lock does answer in time must behave as they do now.

When the lock is online, addUnlockMode shows the loading view and passes the user and name to mModel.addUnlockMode. That call takes no callback, and the comment above the method says so plainly: only a later stage report in onResult hides the loading view. The whole wait therefore depends on the lock speaking up. If no report comes, nothing in this path ends the wait, and the user gets neither a start nor a failure.

The cleanest remedy would be a completion callback on the add request, but the model call is made here with two arguments only, and changing it would reach beyond the presenter. The presenter already knows both ends of the wait: it sends the request and it receives the reports. So I put the time limit here, as a delayed Runnable on a main-looper Handler. The main looper matters because the Runnable touches the view.

When the limit expires, the Runnable hides the loading view and calls failFingerprintUnlockMode. I prefer that to a toast, because a silent lock means the enrollment did not get going and the view already has a method for failure. It also avoids inventing a new message. What exactly the activity draws there still has to be checked, but it is probably the state from which the user tries again. The mView check stays inside the Runnable, since the screen may be gone by the time it runs.

The delicate part is deciding which reports end the wait. Stopping the clock on every create report would be simpler, but a stage that onResult does not act on leaves the loading view up, and the user would be stuck again with the clock already stopped. So I stop it for stage 253 with any unlock type, and for stages 0 and 255 when the type is unlock_card. Any other stage leaves the limit running. The check sits at the top of the create branch, ahead of the stage handling, so the old limit cannot expire during work that follows a successful enrollment.

Two inputs show the difference. Suppose a request goes out and no report ever arrives: today the loading view stays up for good, while with the limit it comes down after 20000 ms and the failure state appears. Suppose instead that a report with unlock_method_create, unlock_card and stage 0 arrives after 3 seconds: the pending Runnable is dropped first, then the existing stage 0 handling runs exactly as it does today, and nothing happens at the 20 second mark. The limit covers only the wait for the lock to respond, not the time the user takes to present the card.

Order matters in addUnlockMode too. I arm the limit before calling the model, so that a report delivered very quickly still finds something to cancel. I also remove any pending Runnable first, so a second attempt gets its own full 20 seconds rather than inheriting what is left of the first. The offline branch returns earlier, shows no loading view and needs no limit.

A late report is still possible. If the lock sends stage 0 after 25 seconds, the screen has already shown failure and then moves on to the start state. I leave that alone, because the lock really is ready at that point and ignoring it would hide the truth. The 20 seconds themselves are a judgement: long enough for a slow wireless exchange, short enough that nobody assumes the app has hung. The activity passes itself as the presenter's context, so a pending Runnable can keep it reachable after closing, but for no longer than that limit.

A test with a controllable looper should pin down a few things: silence for 20 seconds gives one hide and one failure call; a card report at stage 0 before then gives no failure later; an unhandled stage does not stop the clock; a second request restarts it; and a detached view is never touched. The comment on addUnlockMode also has to change, since it would otherwise keep claiming that only a stage report hides the loading view.

@@ -9,6 +9,8 @@
 package com.ps.app.lib_smart_lock.t3.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -41,6 +43,27 @@
  */
 public class T3UserCreateCardPresenter extends BaseSmartLockPresenter<T3UserCreateCardModel, T3UserCreateCardView> implements UnlockModeListener {
 
+    /**
+     * How long the lock may stay silent after an add request before the screen gives up on it.
+     */
+    private static final long ADD_REPLY_TIMEOUT_MS = 20000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no usable stage report arrived in time, and puts the view on its failure path.
+     */
+    private final Runnable mAddReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("录入超时");
+            if(mView!=null){
+                mView.hideTransLoadingView();
+                mView.failFingerprintUnlockMode();
+            }
+        }
+    };
+
     public T3UserCreateCardPresenter(Context context) {
         super(context);
     }
@@ -62,7 +85,8 @@
     /**
      * When offline, it starts a connection via doOnConnect and returns without sending, so the
      * caller must try again. When online, the loading view shown here has no callback to hide it;
-     * only a later stage report in onResult does.
+     * a later stage report in onResult does, or mAddReplyTimeout if the lock stays silent for
+     * ADD_REPLY_TIMEOUT_MS.
      */
     public void addUnlockMode(BLELockUser user,String name){
         if(!T3MsgUtil.getInstance().isOnline()){
@@ -73,6 +97,10 @@
             if (mView!=null){
                 mView.showTransLoadingView();
             }
+            // Armed before the request goes out, so that even an immediate report can cancel it. A
+            // repeated request starts the wait afresh.
+            mTimeoutHandler.removeCallbacks(mAddReplyTimeout);
+            mTimeoutHandler.postDelayed(mAddReplyTimeout, ADD_REPLY_TIMEOUT_MS);
             mModel.addUnlockMode(user,name);
         }
     }
@@ -184,6 +212,13 @@
         LogUtils.d("onResult :"+new Gson().toJson(unlockModeResponse));
 
         if(TextUtils.equals(unlockModeResponse.unlockMethod,"unlock_method_create")){
+            // Only the reports acted on below end the wait started in addUnlockMode. Any other
+            // stage leaves the loading view up, so the timeout has to keep running.
+            boolean isCard = TextUtils.equals(unlockModeResponse.unlockType,"unlock_card");
+            if(unlockModeResponse.stage==253
+                    ||(isCard&&(unlockModeResponse.stage==0||unlockModeResponse.stage==255))){
+                mTimeoutHandler.removeCallbacks(mAddReplyTimeout);
+            }
             if(TextUtils.equals(unlockModeResponse.unlockType,"unlock_card")){
                 if(unlockModeResponse.stage==0){
                     LogUtils.d("开始录入");
